The pay link tests always follow the link on a freshly built main screen, with the app's presence fixed beforehand. A very ordinary sequence therefore goes untested: the customer is sent to the store, installs the app and follows the link again on the same screen. Closing the pay-type dialog is only checked after a payment has been started, never as the first thing a customer does. Cover both sequences, including that closing does not stop a later payment. Also check that without the app only the store dialog appears, and that nothing starts before its button is clicked.

followPxPayLink(installed: Boolean) does three jobs in one call. It builds a new MainActivity through Robolectric, registers resolve info for the pay scheme if installed is true, and then resolves and executes the shop link. Because the activity is built inside the helper, each call gives a new screen. A test can therefore never follow the link, change whether the app is installed, and follow the link again on the same activity.

The second test already runs into this limit. It wants the pay-type dialog back on the same main, so it cannot call the helper and instead repeats the resolveUrl and execute call with the looper idle after it. That copy works, but a third and fourth sequence would each need it again. The cause is the shape of the helper, so I want to fix that first and then write the missing cases on top of it.

I split the helper by what a customer does. openMain() builds the screen, installPayApp(main) registers the resolve info, and followPxPayLink(main) follows the link and returns the same main. The obvious alternative is to keep the installed flag and add an optional activity parameter. With that, following the link twice with installed = true on one activity would register the same resolve info twice. Depending on how the app looks for a handler, two entries for one app might behave differently from one. A separate install step happens exactly once, where the test says so.

The first new case is the customer who installs the app after seeing the store dialog. Today, followPxPayLink(installed = false) followed by followPxPayLink(installed = true) gives two unrelated MainActivity instances, so the second call says nothing about the first screen. With the new helpers, the test follows the link, clicks download, installs the app and follows the link again, all on one main. It then expects no PXPayNotInstallDialogFragment, and a click on the member-card button must start an intent whose payType is "membercard". If the app remembered the first answer about the missing app, this test would fail at the second link.

The started intents need some care here, because nextStartedActivity takes them from a queue, oldest first. The download click puts the store intent there, so the test has to consume it before the payment is checked. I do that with an assertion that the intent's host is "details", which is probably what a store listing link carries here. After that, the next intent taken from the queue is the payment, and a wrong order would show up as a wrong value.

The second new case is closing the pay-type dialog first. At present the close button is clicked only after the member-card button has already started the pay URI, and that check should stay, because it shows the dialog can come back after a payment. In the new test no payment comes before the close, so peekNextStartedActivity returning null covers both the opening and the closing of the dialog. The test then follows the link once more, clicks the member-card button and reads "membercard" from payType. This shows that closing is not taken as a lasting refusal.

For the missing app I also sharpen the existing test before its click. Right after the link is followed, PXPayTypeDialogFragment must be absent and peekNextStartedActivity must be null. As it stands, the test goes straight to the download button, so an app that showed both dialogs at once would still get past that point. Peeking leaves the queue untouched, so the intent read after the click is still the one the button starts.

In the new cases I compare the payType query parameter rather than the whole URI. The existing test is the one that deals with the pay URI as a whole, and the new ones only need to show that the right choice reaches an intent. The !! on data makes the test fail if an intent arrives without a URI. The existing tests keep all their checks; only the way they reach the dialog changes.

The comment at the top of the file says that followPxPayLink() can first register an activity for the pay scheme, which stops being true, so it has to name installPayApp() instead. One assumption remains to be checked by running the tests: the app probably looks for the pay scheme's handler each time a link is followed. If it does not, the case with the late install will fail, and that would be a real fault for a customer returning from the store.

@@ -1,8 +1,8 @@
 /*
  * Follows the shop's relay link for a payment app and checks the two dialogs it can lead to.
  * followPxPayLink() resolves the link through LinkRouterHolder's handler and runs the result on
- * MainActivity. It can first register an activity for the app's pay scheme, so that the app looks
- * installed. Without the app, PXPayNotInstallDialogFragment offers the store page. With it,
+ * MainActivity. installPayApp() registers an activity for the app's pay scheme, so that the app
+ * looks installed. Without it, PXPayNotInstallDialogFragment offers the store page. With it,
  * PXPayTypeDialogFragment asks for a pay type and starts the pay URI, or closes without starting
  * anything.
  */
@@ -40,15 +40,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The main screen after following the shop's PX Pay link. */
-    private fun followPxPayLink(installed: Boolean): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** A new main screen, before any link is followed and without the pay app. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Makes the pay app look installed to the links followed on main from now on. */
+    private fun installPayApp(main: MainActivity) {
         // Resolve info for the app's pay scheme makes the package manager report a handler, so the
         // link takes the installed branch.
-        if (installed) shadowOf(main.packageManager).addResolveInfoForIntent(
+        shadowOf(main.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("pxpay://pay")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "tw.com.pxpay"; name = "tw.com.pxpay.Main" } },
         )
+    }
+
+    /** Follows the shop's pay link on main, so that its dialog is shown, and returns main. */
+    private fun followPxPayLink(main: MainActivity): MainActivity {
         // The handler turns the link into an action, and execute runs it against main; the looper
         // is idled so the dialog fragment is added.
         LinkRouterHolder.handler!!.resolveUrl("https://shop.torlanix.com/v2/shop/customlinkrelay?type=pxpay")!!.execute(main)
@@ -58,7 +64,10 @@
 
     @Test
     fun withoutPxPayTheDownloadOpensItsStorePage() {
-        val main = followPxPayLink(installed = false)
+        val main = followPxPayLink(openMain())
+        // Only the store dialog is shown, and nothing starts before its button is clicked.
+        assertNull(main.shown<PXPayTypeDialogFragment>())
+        assertNull(shadowOf(main).peekNextStartedActivity())
         click(main.shown<PXPayNotInstallDialogFragment>()!!.requireView().findViewById(R.id.custom_view_pxpay_not_install_go_download))
         // The download button opens the store listing of the app's package and dismisses the
         // dialog.
@@ -67,8 +76,25 @@
     }
 
     @Test
+    fun payAppInstalledAfterTheDownloadIsOpenedByTheNextLink() {
+        val main = followPxPayLink(openMain())
+        click(main.shown<PXPayNotInstallDialogFragment>()!!.requireView().findViewById(R.id.custom_view_pxpay_not_install_go_download))
+        // This takes the store intent off the queue, so the next one is the payment.
+        assertEquals("details", shadowOf(main).nextStartedActivity.data!!.host)
+
+        installPayApp(main)
+        followPxPayLink(main)
+        // The same screen now shows the pay-type dialog instead of the store dialog.
+        assertNull(main.shown<PXPayNotInstallDialogFragment>())
+        click(main.shown<PXPayTypeDialogFragment>()!!.requireView().findViewById(R.id.costum_view_pxpay_pay_type_membercard))
+        assertEquals("membercard", shadowOf(main).nextStartedActivity.data!!.getQueryParameter("payType"))
+    }
+
+    @Test
     fun withPxPayItsLinkAsksThePayTypeAndOpensPxPayOnIt() {
-        val main = followPxPayLink(installed = true)
+        val main = openMain()
+        installPayApp(main)
+        followPxPayLink(main)
         click(main.shown<PXPayTypeDialogFragment>()!!.requireView().findViewById(R.id.costum_view_pxpay_pay_type_membercard))
         // The member-card button starts the pay URI with payType=membercard and dismisses the
         // dialog.
@@ -77,12 +103,27 @@
 
         // Following the link again brings the pay-type dialog back so the close button can be
         // tested.
-        LinkRouterHolder.handler!!.resolveUrl("https://shop.torlanix.com/v2/shop/customlinkrelay?type=pxpay")!!.execute(main)
-        shadowOf(Looper.getMainLooper()).idle()
+        followPxPayLink(main)
         click(main.shown<PXPayTypeDialogFragment>()!!.requireView().findViewById(R.id.costum_view_pxpay_pay_type_close))
         assertNull(main.shown<PXPayTypeDialogFragment>())
         // peekNextStartedActivity does not consume the intent, and null confirms that closing
         // started nothing.
         assertNull(shadowOf(main).peekNextStartedActivity())
     }
+
+    @Test
+    fun closingThePayTypeFirstStartsNothingAndTheNextLinkAsksAgain() {
+        val main = openMain()
+        installPayApp(main)
+        followPxPayLink(main)
+        click(main.shown<PXPayTypeDialogFragment>()!!.requireView().findViewById(R.id.costum_view_pxpay_pay_type_close))
+        assertNull(main.shown<PXPayTypeDialogFragment>())
+        // No payment came before, so null covers both opening and closing the dialog.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // Closing is not a lasting refusal: the next link asks again, and the choice is paid with.
+        followPxPayLink(main)
+        click(main.shown<PXPayTypeDialogFragment>()!!.requireView().findViewById(R.id.costum_view_pxpay_pay_type_membercard))
+        assertEquals("membercard", shadowOf(main).nextStartedActivity.data!!.getQueryParameter("payType"))
+    }
 }
